Several checks in the mixin helper tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the selector lookup misses a mixin, or when definitions are still not read after the feeder comes up. Failures should name the expectation that broke.

In the selector case, the loop fills `selected` from `getAllMixinDataForObject` with the class-name and nodeType selectors. The test then calls `selected.get("Test").get("rating")` right away. Suppose the selectors only matched the Maintenance assignment. `selected.get("Test")` is then null, and the test dies with a NullPointerException. Nothing in the report says which mixin was missing or that selector matching was the cause. The late-feeder test has the same weakness. Once the feeder is started, it chains `late.getMixinDataForObject(router(9), "Maintenance").get("contract")`. If the failed first lookup were remembered, that call would return null again. The behaviour the test exists to check would then show up as an NPE, not as a stated failure.

I prefer explicit assertions with messages over a try/catch around the chained calls. JUnit's message arguments are how this file reports expectations, and a message names the broken expectation directly. For the selector case I compare `selected.keySet()` with the set of "Test" and "Maintenance" before reading values. The comment above the loop already promises that both are picked up, so this turns that comment into a check. With the current lines, a result holding only Maintenance gives an NPE. With the new check, it fails with "selectors did not pick up both mixins", expected [Test, Maintenance] but was [Maintenance]. The definitions contain only those two names, so requiring the exact set loosens nothing.

In the late-feeder test I put the second lookup into a local and use `assertNotNull` with a message saying the definitions were not read again. Only then do I read "contract". The first `assertNull` also gets a message, so a non-null result while the feeder is down says what was expected. Neither change weakens a check: the values asserted stay the same, and only the diagnostics improve.

`assertNotNull` is not imported yet, so the static import goes next to the other assertion imports. Nothing outside the test class depends on these methods, so no callers are affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,10 @@
 		for (MixinData mixin : helper.getAllMixinDataForObject(Arrays.asList("com.dalvevan.vnd.Node", "nodeType:router"))) {
 			selected.put(mixin.getName(), mixin);
 		}
+		// Checked before reading values, so a missing mixin fails here by name and not as a null
+		// dereference below.
+		assertEquals("selectors did not pick up both mixins", new HashSet<String>(Arrays.asList("Test", "Maintenance")),
+				selected.keySet());
 		assertEquals(3L, selected.get("Test").get("rating"));
 		assertEquals("none", selected.get("Maintenance").get("contract"));
 		assertEquals(Arrays.asList("Maintenance"), helper.getMixinNamesAssignedForSelectors(Arrays.asList("circuitType:Ethernet")));
@@ -137,11 +142,14 @@
 		MixinManagerHelper late = new MixinManagerHelper("tcp://127.0.0.1:" + port, 300, 1);
 		// With the feeder down the lookup yields null. That failure is not remembered, and the
 		// next lookup reads the definitions again.
-		assertNull(late.getMixinDataForObject(router(9), "Maintenance"));
+		assertNull("lookup with the feeder down should yield null",
+				late.getMixinDataForObject(router(9), "Maintenance"));
 		MixinFeeder started = new MixinFeeder(new File("stubs/java/mixinfeeder/mixins.json"), port);
 		new Thread(started).start();
 		try {
-			assertEquals("none", late.getMixinDataForObject(router(9), "Maintenance").get("contract"));
+			MixinData data = late.getMixinDataForObject(router(9), "Maintenance");
+			assertNotNull("definitions were not read again once the feeder was up", data);
+			assertEquals("none", data.get("contract"));
 		} finally {
 			started.stop();
 		}
